The disconnect tests on the Bluetooth connect screen answer whatever dialog happens to be the latest one. They never check that pressing the disconnect button opened a question of its own. Right after connecting, the "警告" warning is already showing. If the disconnect button stopped asking, both tests would press the warning's positive button instead, and they could still pass. The tests should fail unless the disconnect button opens a new confirmation that is showing, and unless confirming it closes it. The second test should also confirm that the row ends up disconnected.

Today the first test connects to the speaker and asserts that the "警告" dialog is the latest one and is showing. It then builds the row, checks that the disconnect button is visible and clicks it. After that it takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. The second test does the same: it clicks the row's disconnect button, takes the latest dialog as confirm, drops the link and presses confirm's positive button. Neither test checks that the click produced a dialog at all.

The cause is that getLatestAlertDialog() only reports the most recent dialog that was shown, whatever opened it and whether or not it is still open. In the first test the most recent dialog before the click is known to be the warning. Suppose the disconnect button changed so that it disconnects directly, or does nothing. Then the "question" the test answers is the warning. What happens next depends on what the warning's positive button does, and a button on a refused-challenge warning may well drop the connection. In that case every later assertion still holds. The second test probably raises the same warning, since it connects the same speaker the same way, so it has the same hole.

Take one input under the present lines: connect, then click a disconnect button that opens nothing. confirm is the warning dialog, the test clicks its positive button, and the result depends on unrelated code. Under the new lines the same click fails at once. The dialog captured before the click and the one after it are the same object, so assertNotSame stops the test before any button is pressed. In the normal case the warning is captured as "before", the question is a fresh, showing AlertDialog, and the test continues as it does now.

I use object identity rather than a title check. The title of the disconnect question does not appear anywhere in the test, and pinning a text I cannot ground would tie the test to a string it never meant to cover. Identity answers the real question, which is whether this click opened something new. Both tests need the same steps: remember the latest dialog, check that the button is visible, click it, and demand a new, showing dialog. So I put them in one private helper that takes the screen and the row position and returns the question. The first test already asserts that the button is VISIBLE, and that check moves into the helper, so nothing is loosened. The second test gains the same check, which holds because it has just connected the same way.

One edge is that no dialog may exist before the click. getLatestAlertDialog() then returns null, and if the click opened nothing, assertNotSame(null, question) would still fail, because null is the same as null. The helper still first asserts that the question is not null. The helper also builds its row through the existing row() and clicks the same view it checks, as the first test does now.

After confirming, both tests should show that the question went away. Builder-made AlertDialog buttons dismiss through a message posted to the main looper, so the check comes after the idle() that each test already calls. At that point assertFalse(confirm.isShowing()) is meaningful. If the screen ever kept the question open after a confirm, the user would be left looking at a stale prompt for a device that is already gone.

The second test currently proves only the command log, that is, exactly one "disconnect 00:11:22:33:44:55". It says nothing about what the row shows afterwards. The first test already pins "连接已断开" after a normal confirm, so I add the same state assertion after the log check. This covers the case where the link dropped while the question was open, and the row must not end up claiming a connection that no longer exists.

The rest of the change is the imports: assertFalse, assertNotNull and assertNotSame join the existing static imports from org.junit.Assert. Nothing else in the file moves. The broadcast check, the sleep-index check and the loading poll in the first test stay as they are, and the retry and refresh tests are untouched.

@@ -8,6 +8,9 @@
 package com.solneto.btconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,23 @@
         return dialog == null ? null : shadowOf(dialog).getTitle();
     }
 
+    /**
+     * Presses the disconnect button of the given row and returns the question it opened. Fails
+     * unless the click opened a new dialog that is showing, so a test never answers an older
+     * dialog, such as the warning, by mistake.
+     */
+    private static AlertDialog askToDisconnect(ActivityBTConnect screen, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View disconnect = row(screen, position).findViewById(R.id.btn_device_disconnect);
+        assertEquals(View.VISIBLE, disconnect.getVisibility());
+        disconnect.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void foundSpeakerConnectsAndRefusedChallengeWarns() throws Exception {
         // A nonzero sleep index lets the test show that connecting resets it to 0.
@@ -98,11 +118,12 @@
         assertEquals("警告", dialogTitle());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        View connected = row(screen, 0);
-        assertEquals(View.VISIBLE, connected.findViewById(R.id.btn_device_disconnect).getVisibility());
-        connected.findViewById(R.id.btn_device_disconnect).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The warning is still the latest dialog here, so the disconnect button must open a new
+        // question; answering the warning instead would not test the disconnect path.
+        AlertDialog confirm = askToDisconnect(screen, 0);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals("连接已断开", state(screen, 0));
         // Confirming the disconnect must send exactly one ACTION_DISCONNECTED local broadcast.
         assertEquals(List.of("ACTION_DISCONNECTED"), broadcasts);
@@ -125,8 +146,7 @@
         found(speaker);
         shadowOf((ListView) screen.findViewById(R.id.lv_bluetooth_device)).performItemClick(0);
         idle();
-        row(screen, 0).findViewById(R.id.btn_device_disconnect).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDisconnect(screen, 0);
         // The data link drops while the question is open.
         BaseTool.getBluzConnector().disconnect(speaker);
         idle();
@@ -136,6 +156,9 @@
         // Even after the link dropped, confirming must still disconnect the row's device by its
         // address, exactly once.
         assertEquals(List.of("disconnect 00:11:22:33:44:55"), speakerLog());
+        // The question closes and the row no longer claims a connection.
+        assertFalse(confirm.isShowing());
+        assertEquals("连接已断开", state(screen, 0));
     }
 
     @Test
